The explorer tests sometimes check the wrong listing. After the PDF filter is chosen, the test waits only for the status field to read 0. That value already holds from the folder listing, so the wait can end before the scan begins, and the check then reads the plain root rows. Going back to the root accepts any listing that merely starts with the right name. The row-detail helper also fails on filter results, whose separator rows have no file name. The waits should settle on complete listings, and a nested match plus a match's detail under the filter should be checked.

The explorer does its listing work off the main thread, so every test has to wait before it reads the rows. `open()` waits until the adapter exists and `mExecuteStatus` is 0. That works for the first listing because there is no adapter before it. Later waits are different. When `open()` returns, `mExecuteStatus` is already 0, and the filter test then waits for nothing but `mExecuteStatus == 0` after clicking the PDF row. If the scan has not yet moved the status off 0, the wait ends at once.

Take the filter test as it stands. Right after `pdfRow.performClick()` the adapter still holds the root listing. `rows(explorer)` gives ".easyviewer Docs notes.txt z.pdf". The assertion expects "[" + root path + "] z.pdf [" + Docs path + "] x.pdf", so the test fails whenever the scan thread starts late. When the scan is quick the test passes. The outcome depends on timing, not on the app.

The browse test has a milder version of the same problem. After pressing Back from Docs it waits until `rows(explorer).startsWith(".easyviewer")`. A root listing that is only partly built, or one that has lost rows, still passes. The wait for Docs does compare the whole listing, but it ignores the status. It could pass while the status still marks work in progress.

The fix is a wait that needs both things at once: the listing work is done, and the rows read exactly as expected. That gives one helper, `awaitRows(explorer, what, expected)`. It passes `mExecuteStatus == 0 && rows(explorer).equals(expected)` to `TestSupport.waitUntil`. The old rows can never equal the new expected string, so the wait can no longer end on the previous listing. Requiring status 0 as well keeps the checks from reading a listing the app is still building.

I considered a different fix: first wait for the status to leave 0, then wait for it to come back. That depends on the status being visibly nonzero for some moment, which a fast scan may never show between two polls. It would just move the race. Waiting on the rows themselves depends only on the result, which is what the test asserts anyway.

With that helper the filter test's scan wait and assertion become one `awaitRows` call with the same expected string. So the check is exactly as strict as before and only the timing problem goes away. The final Back in that test also goes through `awaitRows` with the full root listing, which adds the status condition to the exact compare it already had. In the browse test the Docs wait uses the helper. The return to the root now expects the whole ".easyviewer Docs notes.txt z.pdf" instead of only its first name. That tightens the check and drops nothing.

The second problem is in `detail`. `tap` skips separator rows before it compares names, but `detail` calls `.name.equals(name)` on every row. In the root listing there are no separators, so this never mattered. In filter results the very first row is a separator for the root folder. Its `name` is probably null, because the separator text lives in `feSeparator`. So `detail` would throw a NullPointerException on row 0 before it reached any match. Even if the name were set, a separator could in principle match the name being looked for. `detail` should pass over separators exactly as `tap` does.

While I am there, I will make `detail`'s failure message say `name + " not in " + rows(explorer)`, as `tap` already does. Today it throws an AssertionError that carries only the name. That says nothing about what the listing actually held, which is the first thing needed when an order or a name is wrong.

The filter popup steps (open it, check there are six rows, check that row 1 reads "PDF", click it) are needed by a second test now. So they move into a helper, `choosePdfFilter`, with every assertion kept as it is. The existing filter test calls it, so it still checks the popup's row count and the PDF label.

Nothing currently checks two things about the filter. One is the rule in the existing comment that a folder's matches are reported before its subfolders'. With only root and Docs holding PDFs, that rule is hardly tested. The other is that a filtered match row shows the same detail as the file's row in its own folder. The new test writes a third PDF, `Docs/Sub/w.pdf`, before opening. That changes nothing in the root listing, because the file sits two folders down. The test reads the `fe_tv_updatedate` detail of z.pdf from the plain root listing, chooses the PDF filter, and waits for "[root] z.pdf [root/Docs] x.pdf [root/Docs/Sub] w.pdf". Docs/Sub is the only subfolder of Docs that matches, so breadth-first or depth-first makes no difference here. Either way its group has to come after x.pdf.

The test then reads z.pdf's detail again, this time from the filter results. Under the present `detail` this call would hit the separator at index 0 and throw. With the fix it skips the separator, finds z.pdf at index 1 and returns its text. Filter rows probably use the same row view as the plain listing. So the text should equal the one read before, the same size with two decimals and the same change time to the minute. The file is not touched in between, so a minute boundary cannot change the time. Comparing the text with the earlier reading means the test need not guess how a PDF of unknown length prints its size.

Some edge cases. `.easyviewer` sits under the root and is part of the scan, but the expected string of the existing filter test already leaves it out. The new test expects the same, so it adds no assumption about that folder. The lambda in `awaitRows` captures only its parameters, which are effectively final, so it fits the style of the existing `waitUntil` calls. The new test writes a file, so it declares `throws Exception`, as the large-file test does. No imports are needed: `Files`, `File`, `PopupWindow`, `ViewGroup`, `View` and `TextView` are already imported.

What the tests should pin down afterwards: a listing check never reads the listing that came before. The root listing after Back is complete. Filter results keep parents before subfolders across two levels. And a filtered match shows the same detail as in its folder. None of the existing expected strings, toast texts or upload checks change.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Waits until the listing work is done and the rows read exactly as expected. Status 0 alone
+	 * isn't enough after a tap or a filter: it is already 0 from the previous listing, so it can
+	 * hold before the new work has even started.
+	 */
+	private static void awaitRows(FileExploreActivity explorer, String what, String expected) {
+		TestSupport.waitUntil(what, () -> explorer.mExecuteStatus == 0 && rows(explorer).equals(expected));
+	}
+
+	/** Opens the filter popup and chooses its PDF row. */
+	private static void choosePdfFilter(FileExploreActivity explorer) {
+		explorer.findViewById(R.id.fetopbar_filterby).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(net.londatiga.android.R.id.tracks);
+		// The filter popup has six rows, and row 1 is PDF.
+		assertEquals(6, tracks.getChildCount());
+		View pdfRow = tracks.getChildAt(1);
+		assertEquals("PDF", ((TextView) pdfRow.findViewById(net.londatiga.android.R.id.title)).getText().toString());
+		pdfRow.performClick();
+	}
+
+	/**
 	 * Separators print as their text in brackets and files by name, separated by spaces; a null
 	 * adapter gives an empty string.
 	 */
@@ -107,11 +128,14 @@
 	private static String detail(FileExploreActivity explorer, String name, int id) {
 		ListAdapter adapter = explorer.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((FileItem) adapter.getItem(i)).name.equals(name)) {
+			FileItem item = (FileItem) adapter.getItem(i);
+			// Separator rows of filter results carry a folder, not a file name; pass over them
+			// as tap does.
+			if (!item.isSeparator && item.name.equals(name)) {
 				return ((TextView) adapter.getView(i, null, explorer.getListView()).findViewById(id)).getText().toString();
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError(name + " not in " + rows(explorer));
 	}
 
 	@Test
@@ -124,9 +148,10 @@
 		// Size with two decimals, then the change time to the minute.
 		assertTrue(detail(explorer, "notes.txt", R.id.fe_tv_updatedate).matches("1\\.50KB \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		tap(explorer, "Docs");
-		TestSupport.waitUntil("Docs", () -> rows(explorer).equals("Sub x.pdf"));
+		awaitRows(explorer, "Docs", "Sub x.pdf");
 		TestSupport.back(explorer);
-		TestSupport.waitUntil("the root again", () -> rows(explorer).startsWith(".easyviewer"));
+		// The whole root listing must be back, not only its first row.
+		awaitRows(explorer, "the root again", ".easyviewer Docs notes.txt z.pdf");
 		// Back at the root doesn't leave at once; it asks for a second press.
 		TestSupport.back(explorer);
 		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
@@ -208,18 +233,11 @@
 	@Test
 	public void filterListsMatchesOfAllStorageUnderTheirFolders() {
 		FileExploreActivity explorer = open();
-		explorer.findViewById(R.id.fetopbar_filterby).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(net.londatiga.android.R.id.tracks);
-		// The filter popup has six rows, and row 1 is PDF.
-		assertEquals(6, tracks.getChildCount());
-		View pdfRow = tracks.getChildAt(1);
-		assertEquals("PDF", ((TextView) pdfRow.findViewById(net.londatiga.android.R.id.title)).getText().toString());
-		pdfRow.performClick();
-		TestSupport.waitUntil("the scan", () -> explorer.mExecuteStatus == 0);
-		// Matches are grouped under their folders, root before Docs, because a folder's matches
-		// are reported before its subfolders; y.docx doesn't match PDF.
-		assertEquals("[" + root.getPath() + "] z.pdf [" + new File(root, "Docs").getPath() + "] x.pdf", rows(explorer));
+		choosePdfFilter(explorer);
+		// The scan runs off the main thread, so wait for its grouped matches themselves. Matches
+		// are grouped under their folders, root before Docs, because a folder's matches are
+		// reported before its subfolders; y.docx doesn't match PDF.
+		awaitRows(explorer, "the scan", "[" + root.getPath() + "] z.pdf [" + new File(root, "Docs").getPath() + "] x.pdf");
 
 		tap(explorer, "x.pdf");
 		// A filtered match uploads like a listed file, under the same dev_temp_ name.
@@ -227,6 +245,20 @@
 
 		// Back from the filter results returns to the plain root listing.
 		TestSupport.back(explorer);
-		TestSupport.waitUntil("the folder again", () -> rows(explorer).equals(".easyviewer Docs notes.txt z.pdf"));
+		awaitRows(explorer, "the folder again", ".easyviewer Docs notes.txt z.pdf");
+	}
+
+	@Test
+	public void filterReportsNestedMatchesAfterTheirParents() throws Exception {
+		Files.write(new File(root, "Docs/Sub/w.pdf").toPath(), pdf);
+		FileExploreActivity explorer = open();
+		// The plain listing's detail for z.pdf, to compare with its filtered row.
+		String plain = detail(explorer, "z.pdf", R.id.fe_tv_updatedate);
+		choosePdfFilter(explorer);
+		// Docs/Sub is a subfolder of Docs, so its match comes after x.pdf.
+		awaitRows(explorer, "the scan", "[" + root.getPath() + "] z.pdf [" + new File(root, "Docs").getPath() + "] x.pdf ["
+				+ new File(root, "Docs/Sub").getPath() + "] w.pdf");
+		// Separator rows are passed over, and a match shows the same size and time as in its folder.
+		assertEquals(plain, detail(explorer, "z.pdf", R.id.fe_tv_updatedate));
 	}
 }
